The answer to a place lookup depends on which geocoding service supplied it. When an address is looked up and the web service answers, the city id and the my-location flag of the request are lost. When the platform Geocoder finds a match that names no area or country, the lookup ends in an error and the web service is never asked. When coordinates are looked up, a Geocoder answer carries the position of the matched address instead of the requested one, so its cached result cannot be found again. Answers should stay true to the request whichever service gives them.

The forward lookup has two ways to produce a location, and they do not treat the request alike. If the Geocoder gives an address, the lambda in `findLocation` reduces it and copies `cityId` and `isMyLocation` onto the result. If there is no address, it calls `getWebLocation(context, fullAddress)` and returns whatever comes back. The two assignments sit only in the first branch, so a web answer never receives them. The web call is given only the context and the address string, so it has no way to know either value.

The first branch has a second fault. `resultToFeatureLocation(address)` can return null when the address names neither an area nor a country, and the very next statement writes `location.cityId`. That is a null dereference inside the `map` step, which RxJava turns into an error for the subscriber. The try block around the web call does not help, because it belongs to the other branch. A vague Geocoder match therefore does more harm than no match at all: no match leads to the web service, while a vague one ends the lookup.

Take a request with cityId "c1", isMyLocation true and the address "Kazan, Bauman, 10". If the Geocoder finds nothing and the web service finds the house, the present lines emit a location whose cityId is not "c1" and whose flag is not taken from the request. With the new lines the same web answer leaves with "c1" and true. If instead the Geocoder returns an address without any area, the present lines raise a NullPointerException; the new ones ask the web service and, if it answers, emit its location with the same two values.

The simplest repair is to make the fallback depend on the reduced location instead of the raw address. The lambda first reduces the address if there is one, then asks the web service if the location is still null, and finally copies the request's values if any location exists. Repeating the two assignments after the web call would also cure the lost values, but it would leave two copies to keep in step, and the null dereference would need a check of its own. One shared ending covers both problems.

In the reverse direction the services disagree about coordinates. `determineLocation` takes a latitude and a longitude, passes them to `geocoder.getFromLocation`, and returns the reduced first address as it is. Nothing there puts the requested point back, so the result carries the position of the matched address, which is probably a building or the centre of a town near that point. The reverse web lookup should already keep the queried pair, which makes it the model to follow here.

This matters beyond a slightly shifted pin. `GeoCoderWrapper` calls `searchCachedResult` with `l.lat` and `l.lng`, then `determineLocation` with the same pair, and hands a location to `cacheGeoCodingResult`. A row saved under the address's position is not the row that the next search for the requested pair is after. Suppose the request is 55.790000, 49.120000 and the matched address sits at 55.790300, 49.120400. At present the location carries the second pair, so a repeated request for the first pair most likely misses, goes to the Geocoder again and saves yet another row. With the new lines it carries the first pair and the repeated request can hit.

I put the coordinates back in `determineLocation` and not in `getGeoCodingLocation`, because the Kotlin wrapper calls `determineLocation` directly and would otherwise keep the fault. I also leave the reduction of an `Address` itself alone: the forward lookup uses it too, and there the address's position is exactly what is being asked for. Widening the cache search to nearby points would be the other route, but it could return a neighbour's address and would still leave the two services disagreeing.

A few edge cases need care. The reduced location may be null in the reverse path as well, so the coordinates are set only when it is not, and the null still goes back so that the web service gets its turn. In the forward path a web failure is still printed and still ends in an emitted null, and the final copy is skipped for that null. An ordinary forward Geocoder match comes out as it does today.

Callers of the reverse lookup will notice that a Geocoder answer now reports the point they asked about. `YLocationManager` passes the current location in and receives both the old and the new one, so the position probably becomes more faithful there, not less. Rows already saved under an address's position remain; I see no need to touch them, since they can still serve a request for precisely that position. The comments on the forward lookup, the cache order and the class overview should state the rule, so that neither path drifts again.

A test should pin down four things: a forward web answer carries the request's `cityId` and `isMyLocation`; a Geocoder match without area or country leads to the web service and not to an error; `determineLocation` returns the requested latitude and longitude even when the address has different ones; and a second `getGeoCodingLocation` call with the same pair is served from the cache after a Geocoder answer. The last needs a content provider that really stores rows, because a mock that accepts every query would hide the mismatch.

@@ -2,8 +2,10 @@
  * Turns a structured place (locality, street, house parts or a free description) into coordinates,
  * and coordinates back into a FeatureLocation with full and short descriptions. Forward lookups
  * build one address string, ask the platform Geocoder for one match and fall back to the Google
- * Geocoding web service when it finds nothing. Reverse lookups check a content-provider cache
- * first, then the Geocoder, then the web service, and cache any new result. Both Geocoder Address
+ * Geocoding web service when it finds nothing or its match names no area or country; either answer
+ * keeps the city id and the my-location flag of the request. Reverse lookups check a
+ * content-provider cache first, then the Geocoder, then the web service; a new result keeps the
+ * requested coordinates and is cached under them. Both Geocoder Address
  * objects and web JSON results are reduced to the same fields through one priority rule: locality,
  * else second-level area, else first-level area, else country.
  */
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Emits a located FeatureLocation, or null when both the Geocoder and the web fallback give
-     * nothing or fail.
+     * Emits a located FeatureLocation that has the given cityId and isMyLocation whichever service
+     * answered, or null when both the Geocoder and the web fallback give nothing usable or fail.
      */
     private static Observable<FeatureLocation> findLocation(Context context, String fullAddress, String cityId, boolean isMyLocation) {
         return Observable.fromCallable(() -> new Geocoder(context))
@@ -91,12 +93,10 @@
                 })
                 .map(addresses -> addresses != null && !addresses.isEmpty() ? addresses.get(0) : null)
                 .map(address -> {
-                    FeatureLocation location = null;
-                    if (address != null) {
-                        location = resultToFeatureLocation(address);
-                        location.cityId = cityId;
-                        location.isMyLocation = isMyLocation;
-                    } else {
+                    // A match that names no area or country is reduced to null and is treated
+                    // like "no match", so the web service still gets its turn.
+                    FeatureLocation location = address != null ? resultToFeatureLocation(address) : null;
+                    if (location == null) {
                         try {
                             // Exceptions from the web request or JSON parsing are logged and
                             // produce a null location instead of an error.
@@ -104,6 +104,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Neither service knows these two values, so they are copied from the request
+                    // for both kinds of answer.
+                    if (location != null) {
+                        location.cityId = cityId;
+                        location.isMyLocation = isMyLocation;
                     }
                     return location;
                 });
@@ -431,6 +437,8 @@
     public static FeatureLocation getGeoCodingLocation(Context context, double latitude, double longitude) {
         // Order: cache, then Geocoder, then web service; only a result from the last two is
         // written back. Any web exception or null answer returns null without caching.
+        // Both services' results keep the requested coordinates, so the row written here is the
+        // one that the next search for the same point looks for.
         FeatureLocation resultFeatureLocation = null;
         ContentResolver resolver = context.getContentResolver();
         Geocoder geocoder = new Geocoder(context);
@@ -555,7 +563,14 @@
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                return resultToFeatureLocation(addresses.get(0));
+                FeatureLocation featureLocation = resultToFeatureLocation(addresses.get(0));
+                if (featureLocation != null) {
+                    // The result keeps the requested coordinates instead of those of the matched
+                    // address, otherwise it would be cached under a point nobody asked for.
+                    featureLocation.lat = latitude;
+                    featureLocation.lng = longitude;
+                }
+                return featureLocation;
             }
         } catch (Exception e) {
             e.printStackTrace();
